When the entry picked in a diary dialog cannot be read as a number, or the picker index has no matching entry, tapping Save stores nothing but still closes the dialog. To the user this looks like a successful save, although the row goes on showing the previous value and the choice is lost without a sign. Such a tap should leave the dialog open so that another entry can be picked, and it should not touch the stored value, the row or its listener. Saves that work today must behave exactly as before.

The click handler does three things in a row: it saves the picked entry, refreshes the row from the stored preference and dismisses the dialog. The save sits in a `try` whose `catch (e: Exception)` is empty, so the two later steps never learn whether anything was stored. The comment above the `try` says as much: a non-numeric entry or an index past the end throws into the empty catch, nothing is saved, and the row below is still refreshed.

That refresh makes the failure hard to notice. It reads the preference back instead of the picker value, so after a failed save it sends the old number to the listener and the row, and then the dialog closes. The user has picked something, tapped Save and watched the dialog close normally. The only hint is that the row has not changed. The handler already has a better answer for a related case: without a picker it returns early and the dialog stays open. A failed save deserves the same treatment.

Take a sleep dialog whose entry at the picked index is "7,5", with 7.0 already stored. At present `toFloat()` throws a `NumberFormatException`, the catch swallows it, the refresh sends 7.0 out again and the dialog is dismissed. With the new code `toFloatOrNull()` gives null, the save step returns false, and the handler returns before the refresh and the dismissal. The stored 7.0 is not touched, and the picker is still there for another choice. If the entry is "7.5", both versions store 7.5f under `keyFontSize`, notify, refresh and dismiss.

An index problem works the same way. With five entries and a picker value of 5, `displayValues[picker.value]` throws today and the dialog closes anyway. `getOrNull` returns null for that index, and also for a negative one, so the result is again false. The water branch gets the same handling with `toIntOrNull()`, which means that an entry such as "2.5" in a water dialog is refused openly instead of being dropped behind a closing dialog.

The smallest fix would be a `return` inside the existing catch, but that catch also covers the preference write and `notifyChanged`. If something reacting to the notification threw, the value would already have been handed to `apply()`, and the dialog would stay open as though the save had failed. I therefore detect an unusable entry explicitly, before anything is written, and let only that case return false. The broad catch stays for everything else and still leads to the refresh and the dismissal, so an exception that is swallowed today does not turn into a crash.

Once the save has an outcome, it makes sense to separate the steps. The handler becomes a short sequence: save, stop if that failed, refresh, dismiss. The save and the refresh each move into a private function. The refresh keeps its body and only takes the dialog as a parameter, from which it reads `dataSource` as before. I pass the picker itself to the save step rather than its index, so `picker.value` is still read inside the `try` and only in the branches that need it.

One case needs care: a `DiaryValueDialog` that is neither a `DiarySleepDialog` nor a `DiaryWaterDialog`. Today neither branch runs for it, no exception is thrown, and the handler goes on to refresh and dismiss. I keep that by returning true when there is no branch for the dialog. Returning false would leave such a dialog open on every tap, which is a change nobody needs.

I considered showing a message when the entry is refused. That needs a text to show, and probably a translated one, so it is better decided separately. An open dialog already tells the user that the choice was not accepted, and it matches what happens when the picker is missing. The constructor does not change, so `DiaryValueDialog`, which passes its `valuePicker` and itself when it sets the listener on `tvSave`, needs no adjustment. The file's header comment does need to describe the new outcome.

Tests should pin down both sides. For a non-numeric entry and for an index past the end, the preference keeps its value, `onValueScrolled` and `bindRow` are not called, and the dialog is not dismissed. For a valid entry in each dialog type, the value is stored, the row is rebound and the dialog is dismissed. A further case should make the notification throw and check that the refresh and the dismissal still happen, because that is the behaviour a later simplification of the catch could easily break.

@@ -3,7 +3,9 @@
  * selects an entry of the dialog's displayValues. A DiarySleepDialog stores the entry as a float
  * under keyFontSize, and a DiaryWaterDialog stores it as an int under keyDefaultInt. Each save is
  * followed by notifyChanged. The dataSource index then decides which stored value is read back and
- * sent to the listener and its row, and the dialog is dismissed.
+ * sent to the listener and its row, and the dialog is dismissed. An entry that cannot be read as a
+ * number is not saved: the stored value, the listener and the row keep what they had, and the
+ * dialog stays open so that another entry can be picked.
  */
 package app.dialog
 
@@ -25,13 +27,28 @@
         val dialog = this.diaryValueDialog
         // Without a picker, nothing is saved and the dialog stays open.
         val picker = this.diaryNumberPicker ?: return
-        val isSleepDialog = dialog is DiarySleepDialog
+        // An unusable entry also leaves the dialog open, and the row is not refreshed.
+        if (!savePickedValue(dialog, picker)) {
+            return
+        }
+        refreshRow(dialog)
+        dialog.dismiss()
+    }
+
+    /**
+     * Stores the picked entry under the key of the dialog's type. Returns false, with nothing
+     * stored, if the picker index has no entry or the entry is not a number of the stored type.
+     * A dialog of any other type has nothing to store and counts as saved.
+     */
+    private fun savePickedValue(
+        dialog: DiaryValueDialog,
+        picker: NumberPickerViewOnly5
+    ): Boolean {
         val displayValues = dialog.displayValues
-        // A non-numeric entry or an index past the end of displayValues throws into the empty
-        // catch, so nothing is saved, but the row below is still refreshed.
         try {
-            if (isSleepDialog) {
-                val sleepValue = displayValues[picker.value].toFloat()
+            if (dialog is DiarySleepDialog) {
+                val sleepValue = displayValues.getOrNull(picker.value)?.toFloatOrNull()
+                    ?: return false
                 val context = (dialog as DiarySleepDialog).context
                 SettingsPrefs.getPrefs(context).edit()
                     .putFloat(SettingsPrefs.keyFontSize, sleepValue).apply()
@@ -39,7 +56,8 @@
                     SettingsPrefs.keyFontSize
                 )
             } else if (dialog is DiaryWaterDialog) {
-                val waterValue = displayValues[picker.value].toInt()
+                val waterValue = displayValues.getOrNull(picker.value)?.toIntOrNull()
+                    ?: return false
                 SettingsPrefs.getPrefs((dialog as DiaryWaterDialog).context).edit()
                     .putInt(SettingsPrefs.keyDefaultInt, waterValue).apply()
                 SettingsPrefs.notifyChanged(
@@ -47,7 +65,14 @@
                 )
             }
         } catch (e: Exception) {
+            // Anything else thrown while storing or notifying is ignored, and the row is still
+            // refreshed.
         }
+        return true
+    }
+
+    /** Sends the stored value selected by the dataSource index to the listener and its row. */
+    private fun refreshRow(dialog: DiaryValueDialog) {
         // The refresh reads the stored preference back instead of the picker value, so it shows
         // whatever was last saved.
         val dataSource = dialog.dataSource
@@ -70,7 +95,5 @@
             valueScrollListener?.onValueScrolled(waterValue.toFloat(), index)
             listener.bindRow(listener.secondRow!!, R.id.sub_title2, 1)
         }
-
-        dialog.dismiss()
     }
 }
